The screen for a rental location has two labeled tab headers, one for the car list and one for the location details. Tapping them does nothing that this view handles; only swiping the pager or the indicator switches pages. Users expect that tapping a header opens its page. The tab highlight and the filter button are also driven by a flag that flips on every page-change callback, not by the page actually shown. A callback that does not really change the page would leave the wrong tab highlighted. Tapping a header should open its page, and the highlight should always match the visible page.

Today the view builds a two-page pager behind a `ScrollIndicatorView`. The indicator's own tabs get empty titles from `TabAdapter`, so the text the user reads lives in two separate `TextView`s, `carListTab` and `detailTab`. `bindViews` looks both up. It only ever restyles them in `updateTabStyles` and never registers a click listener on them. The only clickable view this class wires up is `filterText`, and `onClick` has a single case for `R.id.txtFilter`. A user who taps the words on a header gets no page switch from this class.

The styling has a second, related weakness. `updateTabStyles` takes no argument. It decides which tab to highlight from the `detailSelected` field, which starts at `true` and is negated at the end of every call. The page-change listener ignores both `preItem` and `currentItem` and just calls `updateTabStyles()`. The comment in that method admits the alternation only matches the pager because `getCount` is two. So the highlight is correct only if every callback is a real switch from one page to the other.

That assumption becomes fragile once headers are tappable. If the user taps the header of the page already shown, I call `setCurrentItem` with the current position. I cannot be sure the indicator stays silent in that case. If it reports a change, the old toggle flips anyway. Say the user is on the car list, position 0. The first swipe to page 1 ran `updateTabStyles` with `detailSelected` true, styling the detail tab and setting the flag to false. Swiping back to page 0 styled the car list and set the flag to true. Now a tap on the car-list header that produces a callback with `currentItem` 0 would style the detail tab as selected and hide the filter button, while the car list is on screen. From then on every real swipe would highlight the wrong tab.

The fix for both problems is the same idea. The selected look follows the page position the pager reports, not a counter of callbacks. The listener already receives `currentItem`, so I pass it into `updateTabStyles(int currentItem)`. There I compute `carListSelected` as `currentItem == PAGE_CAR_LIST`. In the same example, a callback with `currentItem` 0 styles the car-list tab with `a_tab_carlist_selected` and the theme color. It styles the detail tab with `a_tab_detail_normal` and gray, and makes `filterText` visible. A second callback with 0 produces exactly the same state, so repeated or spurious callbacks are harmless. A callback with 1 gives the mirror image and hides the filter button with `View.INVISIBLE`, as the old `else` branch did.

With position-driven styling, the `detailSelected` field has no remaining purpose, and its javadoc would describe something that no longer exists. I replace it with two constants, `PAGE_CAR_LIST = 0` and `PAGE_DETAIL = 1`. The adapter, the styling, the header clicks and `selectCarListTab` then all name the same positions. Before, the bare `0` appeared in `getViewForPage` and `selectCarListTab`, and the page order was implied only by the adapter comment. `getViewForPage` keeps returning the car list for position 0 and the detail view otherwise. `selectCarListTab` still calls `setCurrentItem(0, true)` through the constant, so the detail page's "available cars" jump behaves as before.

For the clicks I register `this` as the listener on both headers right after they are found in `bindViews`. I add two cases to the existing `switch` in `onClick`: `R.id.txtCarList` and `R.id.txtDetail`. Each calls `pagerIndicator.setCurrentItem(position, true)`. This is the same call and the same smooth-scroll flag `selectCarListTab` already uses, so a tap looks like the programmatic jump. I do not style the tabs inside the click handler. The page-change listener stays the single place where styling happens, so a tap, a swipe and `selectCarListTab` all go through one path. The `switch` on resource ids is already used for `txtFilter`, so adding cases keeps the file's style.

I considered keeping the toggle and guarding it with a check that the page really changed. That would still keep a hidden piece of state that has to stay in step with the pager, for no benefit. The callback hands over the true position for free, so deriving from it removes the state altogether. I also considered calling the indicator's own tab-selection mechanism from the header clicks. Going through `setCurrentItem` on `pagerIndicator` is the API this class already relies on, so I stay with it.

While rewriting `updateTabStyles` I fold its repeated four-line blocks into a small helper, `styleTab(TextView tab, int iconRes, boolean selected)`. It loads the drawable, sets its bounds from `getMinimumWidth` and `getMinimumHeight` as before, puts it on the left with `setCompoundDrawables`, and picks `theme_color` or `text_color_gray`. The icons, bounds, colors and positions are unchanged; only the duplication goes. The two old branches differed only in which icon and which color each tab received, and that difference now sits in two ternaries driven by `carListSelected`.

The initial appearance is not touched. Before any page change the old code never called `updateTabStyles`, so the starting look came from the layout, which probably shows the car list as selected with the filter button visible. The new code also calls styling only from the listener, so nothing changes at startup. I deliberately avoid forcing an initial styling call. It could change how the screen first appears if the layout's defaults differ from what the method would set, and that is outside what this task asks.

Callers are unaffected. The presenter keeps using `setTitle`, `setOnRefreshListenter`, `setSortFilterListener`, `showCarList`, `setBrandNames`, `setLocationInfo` and `hideSortFilter`. The main activity still calls `refreshCarList`. None of their signatures move. `updateTabStyles` and the new helper are private. The constants are private too, so nothing outside depends on them.

There are edge cases around the filter panel. Tapping the detail header while the sort/filter panel is open switches pages and hides the filter button, exactly as swiping did before. It does not close the panel itself. That behaviour is unchanged, and closing the panel is a separate concern I leave alone here. A tap during an ongoing smooth scroll just retargets the pager, and the final callback's `currentItem` decides the styling. This is exactly the robustness the position-based approach buys.

The header comment at the top of the class says pages are switched by a scrolling tab indicator and that the filter button is visible only while the car-list tab is styled as selected. Both statements remain true. The button's visibility still follows the same styling decision, now keyed on position. The comment about `getCount` being two matching the alternation lived inside `updateTabStyles`, and it disappears with the flip it explained. The javadoc on the method is updated to say that the given page's tab is styled as selected.

A test should pin down a few things. A click on the car-list header calls the pager with position 0 and a click on the detail header with position 1, both smooth. Invoking the page-change callback with `currentItem` 0 twice in a row leaves the car-list tab in the theme color and `filterText` visible. Invoking it with 1 leaves the detail tab in the theme color and `filterText` invisible. It should also check that `selectCarListTab` still lands on page 0 and leaves the car-list tab highlighted regardless of how many callbacks came before.

@@ -38,11 +38,10 @@
 	private TextView detailTab;
 	private TextView titleText;
 	private TextView filterText;
-	/**
-	 * Flipped by updateTabStyles on each page change. While it is true, the next change styles the
-	 * detail tab as selected and hides the filter button.
-	 */
-	private boolean detailSelected = true;
+	/** Pager position of the car list page. */
+	private static final int PAGE_CAR_LIST = 0;
+	/** Pager position of the location detail page. */
+	private static final int PAGE_DETAIL = 1;
 	private NetPointCarList carList;
 	private NetPointDetail netPointDetail;
 	private NetPointDetailSortFilter sortFilter;
@@ -83,6 +82,10 @@
 
 		carListTab = (TextView) rootView.findViewById(R.id.txtCarList);
 		detailTab = (TextView) rootView.findViewById(R.id.txtDetail);
+		// The labeled tabs sit outside the indicator, so tapping them is handled here to switch
+		// to their page.
+		carListTab.setOnClickListener(this);
+		detailTab.setOnClickListener(this);
 		titleText = (TextView) rootView.findViewById(R.id.txtRLName);
 
 		// Both pages are built in code, not taken from the layout, and TabAdapter.getViewForPage
@@ -104,11 +107,12 @@
 		viewPager.setOffscreenPageLimit(2);
 		pagerIndicator = new IndicatorViewPager(indicatorView, viewPager);
 		pagerIndicator.setAdapter(new TabAdapter());
-		// Every page change restyles the labeled tabs and toggles the filter button.
+		// Every page change restyles the labeled tabs to match the page now shown and shows the
+		// filter button only on the car list.
 		pagerIndicator.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				updateTabStyles();
+				updateTabStyles(currentItem);
 			}
 		});
 	}
@@ -176,7 +180,7 @@
 		@Override
 		public View getViewForPage(int position, View convertView, ViewGroup container) {
 			// Returns the same two page views every time instead of building new ones.
-			return position == 0 ? carList.getParentView() : netPointDetail.getParentView();
+			return position == PAGE_CAR_LIST ? carList.getParentView() : netPointDetail.getParentView();
 		}
 
 		@Override
@@ -188,39 +192,26 @@
 	}
 
 	/**
-	 * Styles one tab as selected (icon and theme color) and the other as normal (gray), and shows
-	 * or hides the filter button to match.
-	 */
-	private void updateTabStyles() {
-		if (!detailSelected) {
-			Drawable carListIcon = getResources().getDrawable(R.mipmap.a_tab_carlist_selected);
-			carListIcon.setBounds(0, 0, carListIcon.getMinimumWidth(), carListIcon.getMinimumHeight());
-			carListTab.setCompoundDrawables(carListIcon, null, null, null);
-			carListTab.setTextColor(getResources().getColor(R.color.theme_color));
-
-			Drawable detailIcon = getResources().getDrawable(R.mipmap.a_tab_detail_normal);
-			detailIcon.setBounds(0, 0, detailIcon.getMinimumWidth(), detailIcon.getMinimumHeight());
-			detailTab.setCompoundDrawables(detailIcon, null, null, null);
-			detailTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-			filterText.setVisibility(View.VISIBLE);
-		} else {
-			Drawable carListIcon = getResources().getDrawable(R.mipmap.a_tab_carlist_normal);
-			carListIcon.setBounds(0, 0, carListIcon.getMinimumWidth(), carListIcon.getMinimumHeight());
-			carListTab.setCompoundDrawables(carListIcon, null, null, null);
-			carListTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-			Drawable detailIcon = getResources().getDrawable(R.mipmap.a_tab_detail_selected);
-			detailIcon.setBounds(0, 0, detailIcon.getMinimumWidth(), detailIcon.getMinimumHeight());
-			detailTab.setCompoundDrawables(detailIcon, null, null, null);
-			detailTab.setTextColor(getResources().getColor(R.color.theme_color));
-
-			filterText.setVisibility(View.INVISIBLE);
-		}
-
-		// Flipped after styling so that the next change styles the opposite tab. The alternation
-		// matches the pager because getCount is two.
-		detailSelected = !detailSelected;
+	 * Styles the tab of the given page as selected (icon and theme color) and the other as normal
+	 * (gray), and shows the filter button only while the car list page is current. The result
+	 * depends only on the position, so repeated calls for the same page leave the same state.
+	 */
+	private void updateTabStyles(int currentItem) {
+		boolean carListSelected = currentItem == PAGE_CAR_LIST;
+		styleTab(carListTab, carListSelected ? R.mipmap.a_tab_carlist_selected : R.mipmap.a_tab_carlist_normal, carListSelected);
+		styleTab(detailTab, carListSelected ? R.mipmap.a_tab_detail_normal : R.mipmap.a_tab_detail_selected, !carListSelected);
+		filterText.setVisibility(carListSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the given icon on the left of a labeled tab and colors its text with the theme color
+	 * when selected, gray otherwise.
+	 */
+	private void styleTab(TextView tab, int iconRes, boolean selected) {
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(icon, null, null, null);
+		tab.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.text_color_gray));
 	}
 
 	/**
@@ -248,11 +239,18 @@
 		case R.id.txtFilter:
 			showSortFilter();
 			break;
+		case R.id.txtCarList:
+			// Styling follows from the page-change callback, not from the tap itself.
+			pagerIndicator.setCurrentItem(PAGE_CAR_LIST, true);
+			break;
+		case R.id.txtDetail:
+			pagerIndicator.setCurrentItem(PAGE_DETAIL, true);
+			break;
 		}
 	}
 
 	@Override
 	public void selectCarListTab() {
-		pagerIndicator.setCurrentItem(0, true);
+		pagerIndicator.setCurrentItem(PAGE_CAR_LIST, true);
 	}
 }
